The consent dialog always shows one fixed notice, and that text can only be changed by editing the dialog itself. Screens that need different wording, such as a shorter reminder or an updated policy summary, cannot reuse it. The long HTML string also appears twice in the constructor, and the first copy is overwritten at once. Callers should be able to set their own notice with a public `setTipsContent(String)` method. Its anchors should keep opening the user agreement and privacy policy pages as they do now, and current callers should see exactly the same default notice.

Today the constructor hands the whole consent notice to `tv_name` twice. First it sets plain `Html.fromHtml` output. Right after setting `LinkMovementMethod` it replaces that with `getClickableHtml` of the same literal. The first `setText` has no visible effect, because the second one overwrites it before the dialog can be shown. The text itself is a literal inside the constructor, so no caller can change it. The only hooks a subclass gets are `onSubmit` and `oncancel`.

The wanted feature is a public way to replace the notice. I want to keep the existing link handling: every `URLSpan` becomes a `ClickableSpan`, and its href selects `getFwxy` or `getYszc` from the agreement bean. That logic already works on any HTML string passed to `getClickableHtml`, so the new entry point only has to run the caller's text through it and put the result in `tv_name`.

I move the notice into a private static final constant, `DEFAULT_TIPS`, with the literal unchanged. I add a public `setTipsContent(String html)` that calls `tv_name.setText(getClickableHtml(html))`. The constructor then sets the movement method and calls `setTipsContent(DEFAULT_TIPS)`. This also removes the duplicated literal and the dead first `setText`. Because `LinkMovementMethod` is set on the `TextView` once in the constructor, later calls only swap the text and the links keep working.

I considered two alternatives. A second constructor taking the text would fix the notice at creation time and would have to repeat the setup. Making the text an abstract or overridable method would force every existing anonymous subclass to care about it, and it would be called from the constructor before subclass fields exist. A setter avoids both problems. It fits the way callers already use `setAgreementBean` after constructing the dialog, and it can be called before or after `show`.

One edge case is a null or empty argument. Passing null into `Html.fromHtml` is not something I want callers to rely on, and an empty notice would leave a consent dialog with no text. In both cases I fall back to `DEFAULT_TIPS`, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Anchors in custom text follow the existing rule in `setLinkClickable`. An href of "用户协议" or "隐私政策" opens `WebActivity` with the matching title and URL. Any other href still becomes a tappable `ClickableSpan` with no underline, but tapping it does nothing. I document this on the method so callers know which hrefs are meaningful. The comment on `getClickableHtml` says that two spans are found "for this notice". That is now only true of the default notice, so I reword it.

For callers, nothing else changes. The splash screen constructs the dialog and sets the agreement bean, and it gets the same default text with the same two links. The font color and the suppressed underline come from the HTML and from `updateDrawState`, and both stay as they are.

Here are two examples. With the default constructor today, `tv_name` shows the long notice with two orange, non-underlined links. After the change it shows the identical text, produced by one `setTipsContent(DEFAULT_TIPS)` call. With `setTipsContent("请阅读<a href='隐私政策'>《隐私政策》</a>")`, there is no way to do this today. After the change the view shows "请阅读《隐私政策》" with a single clickable span, and tapping it starts `WebActivity` with title "隐私政策" and the URL from `getYszc`. Calling `setTipsContent(null)` shows the default notice again.

A test should pin down four things. After construction, the text of `tv_name` equals the default notice with exactly two `ClickableSpan`s and no `URLSpan`s. After a custom string with one anchor, there is exactly one `ClickableSpan`, covering the anchor text. Null and empty input both bring back the default text. An unknown href yields a span whose click starts no activity.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -34,6 +35,12 @@
     private AgreementBean agreementBean;
     private Context context;
 
+    /**
+     * The default consent notice. Anchors whose href is "用户协议" or "隐私政策" become links to the
+     * matching agreement page.
+     */
+    private static final String DEFAULT_TIPS = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     public void setAgreementBean(AgreementBean agreementBean) {
         this.agreementBean = agreementBean;
     }
@@ -46,13 +53,12 @@
         this.context = context;
         tv_name = findViewById(R.id.tv_name);
 
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod lets the TextView pass taps to the spans in its text; without it,
-        // taps on the links would do nothing.
+        // taps on the links would do nothing. It stays set when the notice is replaced later.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Replaces the plain parsed text with the version whose anchors are ClickableSpans.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        // Shows the default notice with its anchors turned into ClickableSpans.
+        setTipsContent(DEFAULT_TIPS);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +120,7 @@
     /**
      * Parses the HTML, copies it into a mutable builder and replaces each URLSpan with a
      * ClickableSpan. getSpans returns an array, so removing spans inside the loop does not disturb
-     * the iteration; for this notice two spans are found.
+     * the iteration; for the default notice two spans are found.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -124,6 +130,19 @@
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Replaces the notice shown in tv_name. The text is read as HTML; anchors whose href is
+     * "用户协议" or "隐私政策" open the matching agreement page, and other anchors stay tappable but do
+     * nothing. A null or empty text restores the default notice. May be called before or after
+     * show.
+     */
+    public void setTipsContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            html = DEFAULT_TIPS;
+        }
+        tv_name.setText(getClickableHtml(html));
     }
 
     /**
